The main screen throws away the page the user is on whenever it is asked to show the tab that is already showing. After a rotation or other recreation, the page the system has just restored is immediately replaced by a blank new one, so any input on it is lost. Tapping the selected tab again probably resets its page the same way. Showing a tab should keep the current page when it already belongs to that tab. An out-of-range index should open the Mine page with the last tab marked selected, instead of leaving no tab selected.

Every delivery of currentTab runs showTab. Today showTab builds a brand-new fragment for the index and replaces whatever sits in R.id.container with commitNow. It never checks what is already there. The comment beside the transaction presents this as a design choice: pages do not keep state across tab switches. That is acceptable for a real switch. It is wrong when the requested tab is the one already on screen.

This happens in two ordinary situations. The first is recreation. The view model outlives the activity, and the fragment manager restores the fragment that was in the container, with its saved state. Then LiveData delivers the current value as soon as the new observer becomes active, and showTab replaces the restored fragment with a fresh one. The second is tapping the selected tab. The SelectTab callbacks probably set currentTab to the index. LiveData notifies observers on every set, even an unchanged value, so the same page would be rebuilt.

Take the user on tab 1 who rotates the device. Under the present lines, the restored ToolsFragment is created, then replaced at once by a new ToolsFragment, and its state is gone. Under the new lines, showTab looks up the fragment in the container. It finds one tagged for tab 1, skips the transaction and only refreshes the selected flags.

To know what the container holds, I tag each page when it is added: a private prefix plus the tab index. The fragment manager keeps tags across recreation, so findFragmentById on the container and a comparison of getTag with the expected tag answers the question on a fresh launch, after recreation and on a repeated tap alike.

I considered two other ways. Remembering the last shown index in an activity field fails on recreation, because the new activity starts without it. That is exactly the case that matters most. Checking the class of the shown fragment with instanceof would work, but it repeats the index-to-class mapping in a second place. A tag ties the answer to the tab index, which is the unit the rest of the class already works in. Filtering the LiveData for distinct values would not help either: a newly attached observer still receives the current value.

Tagging by index forces me to settle one gap. The mapping sends 3 and any other value to MineFragment. But the selection loop compares each position with the raw index, so an index such as 5 or -1 shows MineFragment with no tab selected. If I tagged by the raw index, 3 and 5 would also get different tags for the same page. So showTab first maps the index to a tab: values from 0 to tabIds.length - 2 stay as they are, and everything else becomes the last tab. The tag, the page and the selected state all use that mapped value. For an input of 5, the present lines show MineFragment and leave all four tabs unselected. The new lines compute tab 3, use tag "tab3", show MineFragment and select tab3. This is the one behaviour change a caller could notice besides the kept pages. Indexes 0 to 3 select exactly as before, so the existing click-and-assert test over the four tabs still holds.

Building the page moves into a small private helper. The skip branch then reads cleanly, and the nested conditional is not rebuilt inside the if. The comments need mending too. The file header says showTab swaps the page, which is now conditional. The comment on the transaction should speak of tab switches. The LiveData comment in onCreate should say that, after recreation, the first delivery keeps the restored page. No import is needed, since Fragment is already imported.

A test should recreate the activity on a non-zero tab and check two things: the fragment in the container is the restored one carrying that tab's tag, and its saved state survives. It should also call showTab twice with the same index and assert the container fragment instance is unchanged. Finally, it should call showTab with an out-of-range value and check that MineFragment is shown with only the last tab selected.

@@ -1,7 +1,8 @@
 /*
  * onCreate gets the activity-scoped view model, ties each tab view to the SelectTab callback at
  * the same index, and observes currentTab so that every change runs showTab. showTab swaps the
- * page in the container and moves the selected state to the matching tab. The EventBus
+ * page in the container unless that tab's page is already there, and moves the selected state
+ * to the matching tab. The EventBus
  * registration made in onCreate is dropped in onDestroy.
  */
 package com.quarevex.wnmfjsq.ui;
@@ -42,6 +43,9 @@
      */
     public final int[] tabIds = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
 
+    /** Prefix of the tag each page is added under; the tab index follows it. */
+    private static final String PAGE_TAG_PREFIX = "tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,8 @@
             findViewById(tabIds[i]).setOnClickListener(v -> callback.call());
         }
         // LiveData delivers the current value once the activity is started, so a page is shown
-        // without any tap.
+        // without any tap. After recreation that first delivery finds the page the fragment
+        // manager restored and keeps it.
         viewModel.currentTab.observe(this, this::showTab);
         EventBus.getDefault().register(this);
     }
@@ -78,15 +83,28 @@
     }
 
     public void showTab(int index) {
-        // Indexes 0 to 2 pick their own pages; 3 and any other value open MineFragment.
-        Fragment page = index == 0 ? new CalculatorFragment() : index == 1 ? new ToolsFragment()
-                : index == 2 ? new ThemesFragment() : new MineFragment();
-        // commitNow replaces the page synchronously, and each call makes a new fragment, so a page
-        // does not keep its state across tab switches.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
+        // Indexes 0 to 2 pick their own tabs; 3 and any other value mean the last tab, which
+        // opens MineFragment.
+        int tab = index >= 0 && index < tabIds.length - 1 ? index : tabIds.length - 1;
+        String tag = PAGE_TAG_PREFIX + tab;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The page already in the container is kept when it belongs to this tab: after recreation
+        // it is the one the fragment manager restored, and showing the same tab again should not
+        // reset it.
+        if (shown == null || !tag.equals(shown.getTag())) {
+            // commitNow replaces the page synchronously, and each switch makes a new fragment, so
+            // a page does not keep its state across tab switches.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, createPage(tab), tag)
+                    .commitNow();
+        }
         // Updates all four tabs so that only the shown tab stays selected.
         for (int i = 0; i < tabIds.length; i++) {
-            findViewById(tabIds[i]).setSelected(i == index);
+            findViewById(tabIds[i]).setSelected(i == tab);
         }
     }
+
+    private Fragment createPage(int tab) {
+        return tab == 0 ? new CalculatorFragment() : tab == 1 ? new ToolsFragment()
+                : tab == 2 ? new ThemesFragment() : new MineFragment();
+    }
 }
